The single-image item can only show pictures that come from an http or https URL. Any other path, including a picture or document that is still a file on the device, leaves the view untouched, so a freshly picked or captured attachment cannot be previewed before it is uploaded.

Local files, given either as an absolute path or as a "file://" URI, should be shown as well. Pictures should be fitted to the same maximum long side as remote ones, and non-pictures should get the usual file-type icon. Sizes worked out for local files must not end up in the shared size map that remote thumbnails use.

Today setImagePath has three outcomes. The path "-1" gets the add placeholder on a grey background. A path starting with "http://" or "https://" either loads a ".thumb" variant through the image loader, when Tools.isPic accepts the extension, or gets a 200x200 file-type icon. Every other path falls through both checks and does nothing at all. The class header even says so: a local file leaves the view unchanged. So the widget can only mirror content that already lives on a server.

That is the gap I want to close. Anything the user picks from the device is a plain file path until it has been uploaded. This item is built from a path string and a max size and then given setImagePath(image), so it is natural for a caller to hand it such a path and expect a preview. Right now that preview is an empty frame, or whatever the inflated layout shows by default.

Universal Image Loader already reads local files when it gets a "file://" URI. I can therefore reuse the existing loading path, the display options from ProviderFactory, and the whole long-side scaling in onLoadingComplete. The only things that really differ for a local picture are the URI I pass in and how I treat the shared size map.

On the URI, the ".thumb" rewrite is a server convention. A local "/sdcard/a.jpg" has no "/sdcard/a.thumb.jpg" sibling, so applying the rewrite would point the loader at a missing file. For local pictures I skip it and load the file itself. An absolute path gets "file://" put in front, so "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". A path that already starts with "file://" goes through as it is. I put both rules in two small private static helpers, one that says whether a path is local and one that builds the URI, so the condition in setImagePath stays readable.

On the map, CorpCircleContentAdapter.singleImageWidthHeight is keyed by the loaded URI. On completion the callback looks the key up and, if it finds an entry, reuses the stored width and height instead of measuring the bitmap. That works for server thumbnails, whose content does not change under a fixed URL. A local path is different. A camera capture or a temporary copy is quite likely written to the same file name again and again, and a stale entry would size a new portrait photo with the proportions of an old landscape one. It would also put "file://" keys into a map that the adapter probably only expects to hold remote URLs. So a local load neither reads nor writes the map. The bitmap is measured every time.

To tell the callback which kind of load it is finishing, I add a boolean field next to path and set it in the same place that path is set. That follows the existing pattern, where the callback reads SelectedOneImageItem.this.path at completion time rather than capturing a value. It has the same limitation too: the callback sees the state of the most recent setImagePath call. I considered checking the imageUri argument for the "file://" prefix instead. But then the callback would use one value for the key and another for the local check, and mixing the two sources seemed worse than staying consistent with the field that already exists.

I also considered a separate local branch with its own displayImage call. It would need either a second copy of the anonymous listener or moving that listener into a method, which means reindenting and moving about sixty lines for no gain in behaviour. Widening the existing remote condition with "|| local" and choosing the URI inside the picture branch keeps the listener exactly where it is. It also gives local non-pictures the same icon handling for free.

Because of that widened condition, a local non-picture lands in the existing else branch: a 200x200 box with the word, pdf, ppt, xls or generic file icon, chosen by extName. extName is already computed from the text after the last dot and lowercased, so "/sdcard/Report.PDF" yields "pdf" just like a URL would. A local path without any dot makes lastIndexOf return -1, so extName becomes the whole lowercased path. Tools.isPic then presumably rejects it, and the generic file icon appears. That seems acceptable.

What counts as local is deliberately narrow: "file://" or a leading "/". A "content://" URI, a "drawable://" reference or a relative name still matches nothing and leaves the view unchanged, as before. I only keep "any other path" in the header wording for those. An http or https URL can never start with "/" or "file://", so the remote checks and the local check cannot both match one string, and the remote branch behaves exactly as now. It sets localSource to false, rewrites to ".thumb", reads the map, scales and writes back.

For an example, take "/storage/emulated/0/DCIM/a.jpg" with maxSize "400" and a decoded 800x600 bitmap. Today nothing happens: the path is neither "-1" nor http. With the new lines, path becomes "file:///storage/emulated/0/DCIM/a.jpg" and localSource is true. imgWidthHeight is forced to null, scale is 800/600 = 1.333 and bmpSize is 800. That differs from 400 and equals w, so width = 400 and height = (int)(400/1.333) = 300. The layout params are set to 400x300 and nothing is put into the map. If the same path is shown later with a 600x800 file, it is measured again and gets 300x400 instead of the old 400x300.

A remote example, an https URL ending in "x.png" that decodes at 300x600, behaves the same before and after. The loader gets the "x.thumb.png" URL. If the map has no entry, the height becomes 400 and the width (int)(400*0.5) = 200. The pair [200, 400] is stored under the thumb URL, and a later load of that URL reuses it.

Several comments have to follow the code. The header now describes local pictures, the URI rule, the fact that local sizes are never stored, and that non-pictures from either source get the icon. The javadoc on path says "URI" and names both forms. The comment above the map lookup explains why local loads skip it. The remaining comment about writing the stored size back stays true, because the map branch is only reached for remote loads. Nothing else in the file changes. There are no new imports and no change to constructor or setter signatures, and callers keep getting the same result for everything they pass today other than local paths.

A test should check the following. An absolute path and the equivalent "file://" URI both reach the loader as the same "file://" URI, with no ".thumb" in it. A local 800x600 picture with maxSize 400 ends up with 400x300 params and leaves singleImageWidthHeight without a key for it. A pre-seeded map entry under that file URI is ignored. A local ".docx" shows the word icon at 200x200. A "content://" path still leaves the view untouched. Remote URLs still produce ".thumb" loads and map entries exactly as before.

@@ -2,9 +2,11 @@
  * A single image whose view is resized to fit the loaded picture. A remote picture is loaded as a
  * ".thumb" URL. Once it is decoded, its longer side is scaled to maxSize and the size is stored in
  * CorpCircleContentAdapter.singleImageWidthHeight, keyed by that URL. A later load of the same URL
- * reuses the stored width and height instead of working them out again. Remote non-pictures get a
- * fixed 200x200 icon, "-1" gets a grey add placeholder, and any other path, such as a local file,
- * leaves the view unchanged.
+ * reuses the stored width and height instead of working them out again. A local picture, given as
+ * an absolute path or a "file://" URI, is loaded from that file without a ".thumb" rewrite and is
+ * scaled the same way, but its size is measured on every load and never stored in the map, since
+ * the file behind a local path can be replaced. Remote and local non-pictures get a fixed 200x200
+ * icon, "-1" gets a grey add placeholder, and any other path leaves the view unchanged.
  */
 package com.minevex.qiwei.widget;
 
@@ -38,10 +40,16 @@
 	 */
 	private int maxSize;
 	/**
-	 * Thumbnail URL of the current load and also the map key. The callback reads it when loading
-	 * completes, so it holds the URL from the most recent setImagePath call.
+	 * URI of the current load: the thumbnail URL of a remote picture, which is also the map key, or
+	 * the "file://" URI of a local picture. The callback reads it when loading completes, so it
+	 * holds the URI from the most recent setImagePath call.
 	 */
 	private String path;
+	/**
+	 * True when the current load reads a local file. Such loads neither read nor write
+	 * CorpCircleContentAdapter.singleImageWidthHeight. Like path, it is read when loading completes.
+	 */
+	private boolean localSource;
 	
 	public SelectedOneImageItem(Context context, String maxSize) {
 		super(context);
@@ -70,9 +78,16 @@
 		ImageLoader imageLoader = ProviderFactory.getImageLoader();
 		String extName = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
 		if (!path.equals("-1")) { // -1表示空的图片路径
-			if (path.startsWith("http://") || path.startsWith("https://")) {
+			boolean local = isLocalPath(path);
+			if (path.startsWith("http://") || path.startsWith("https://") || local) {
 				if (Tools.isPic(extName)) {
-					this.path = path.replace(".jpg", ".thumb.jpg").replace(".png", ".thumb.png");
+					this.localSource = local;
+					if (local) {
+						// 本地图片没有缩略图,直接加载原文件
+						this.path = toLocalUri(path);
+					} else {
+						this.path = path.replace(".jpg", ".thumb.jpg").replace(".png", ".thumb.png");
+					}
 					imageLoader.displayImage(this.path, imageView, ProviderFactory.getImageSelectOptions(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -88,8 +103,10 @@
 							int height = 0;
 							if (loadedImage != null) {
 								// An entry put by an earlier completion for the same URL, or by
-								// other code that uses the same map.
-								List<Integer> imgWidthHeight = CorpCircleContentAdapter.singleImageWidthHeight.get(SelectedOneImageItem.this.path);
+								// other code that uses the same map. Local files are always
+								// measured again, because the file at a path can change.
+								boolean local = SelectedOneImageItem.this.localSource;
+								List<Integer> imgWidthHeight = local ? null : CorpCircleContentAdapter.singleImageWidthHeight.get(SelectedOneImageItem.this.path);
 								int w = loadedImage.getWidth();
 								int h = loadedImage.getHeight();
 								double scale = 0;
@@ -128,10 +145,12 @@
 								imgpara.width = width;
 								imgpara.height = height;
 								imageView.setLayoutParams(imgpara);
-								List<Integer> widthAndHeight = new ArrayList<Integer>();
-								widthAndHeight.add(width);
-								widthAndHeight.add(height);
-								CorpCircleContentAdapter.singleImageWidthHeight.put(SelectedOneImageItem.this.path, widthAndHeight);
+								if (!local) {
+									List<Integer> widthAndHeight = new ArrayList<Integer>();
+									widthAndHeight.add(width);
+									widthAndHeight.add(height);
+									CorpCircleContentAdapter.singleImageWidthHeight.put(SelectedOneImageItem.this.path, widthAndHeight);
+								}
 							}
 						}
 					});
@@ -164,6 +183,25 @@
 		}
 	}
 		
+	/**
+	 * Whether path names a local file: a "file://" URI or an absolute path on the device. Other
+	 * schemes, such as "content://", are not handled here.
+	 */
+	private static boolean isLocalPath(String path) {
+		return path.startsWith("file://") || path.startsWith("/");
+	}
+
+	/**
+	 * Turns a local path into the "file://" URI the image loader reads. A path that is already a
+	 * "file://" URI is returned unchanged; "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+	 */
+	private static String toLocalUri(String path) {
+		if (path.startsWith("file://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(clickListener != null){
